Restoring the assign-points presenter from an incomplete state Bundle goes wrong. If the saved behaviour is missing, the restore throws after most other fields are already overwritten. Any other missing value silently becomes zero, false, empty or null, so the presenter can lose its points, its connected flag or its student list.

A value the state does not contain should leave what the presenter already holds, and a missing data access id should not trigger a reload. Values that are present, including a deliberately saved null reason, policy or preset reason name, must restore exactly as they do today.

The restore code takes a nullable Bundle and does nothing when it is null, but once it has a Bundle it assumes that every key is there. The doc comment admits this: the state must have come from saveState, because the last cast throws otherwise. That is a fragile contract for a method that accepts whatever Bundle its owner passes in. A fragment's saved state is shared between several parties, so a non-null Bundle is not proof that this presenter wrote to it.

There are two separate failures. The loud one is the final statement, where getSerializable returns null for a missing key and the cast to the non-null AssignPointsBehaviour throws. It is the last statement, so by then every earlier field has already been overwritten. The quiet one is everything before it: the one-argument getLong, getInt and getBoolean return 0 or false for an absent key, and the list reads fall back to fresh empty lists.

Take a presenter holding kudosPoints 4 and connected true, and a Bundle that contains only dataAccessId 42. Today the id becomes 42, connected turns false, kudosPoints becomes 0, the student ids become an empty list, and then the behaviour cast throws. With the new reads the id still becomes 42, but connected stays true, kudosPoints stays 4, the student ids stay as they are, the behaviour stays whatever getBehaviour returns, and the method finishes normally.

The rule I want is simple: a value that is absent leaves its field alone. For primitives the Bundle API already expresses this through the two-argument getters, so I pass the current value as the default, for example getMaxPoints() for "kudosPoints" and getEndDate().time for "happenedOnDate". The crossed accessor names need care here. setStartDate restores happenedOnDate and is paired with getEndDate, while setEndDate restores recordedOnDate and is paired with getStartDate. Likewise "isDeductScreenFlavor" falls back to isLocked and "isCommentSharingEnabled" to isEditable. Pairing them by name would swap values without any compile error.

Three fields are nullable: the kudos reason, the behaviour policy and the preset reason name. For these, null can be a real saved value, and falling back with an elvis operator would confuse "saved as null" with "not saved". Suppose the presenter holds the preset reason name "Helpful" and the Bundle holds that key with null. Today the name becomes null, and it has to stay that way. getString with a default would return "Helpful", because that overload substitutes the default for a stored null too. So I check containsKey for these three and leave the reads themselves as they are.

The nested selectionState Bundle, the student id array, the two parcelable lists and the behaviour are different, because their fields hold non-null values and a null read has no meaning of its own. An elvis fallback to the current value is enough there and keeps the lines short. For the behaviour I cast to the nullable type first. A value of the wrong type under that key therefore still throws, which I think is right: that is a corrupt state, not an incomplete one.

The data access id needs more than a default. As the existing comment says, assigning it goes through the setter, and a bound view model then reloads all three data sets. Reading the current id as a default and assigning it again would keep the value but still cause those reloads for nothing. Guarding the assignment with containsKey avoids that. When the key is present the assignment still comes first, so the order of events for a complete state does not move.

I considered a cheaper alternative: check up front for the behaviour key and ignore the whole Bundle if it is missing. That stops the exception, but it throws away values that are present and perfectly usable, such as the id 42 above, and it does nothing for a Bundle that has the behaviour but lacks the points. Only repairing the last cast has the same second weakness. Handling each value on its own costs more lines but gives one rule that is easy to state, and the doc comment can then state it in place of the warning.

For a complete Bundle nothing should change, since every default goes unused and every containsKey check passes. DefaultKudosAssignPointsFragment constructs this presenter with no arguments, so a fallback there will probably often be the field's initial value, which is still a better answer than a bare zero. The setters for refreshing, the start date and the decimal flag still run in every case, so any view update they make still happens, only with the kept value.

Tests should pin down four things. An empty Bundle leaves the readable fields unchanged, does not throw, and causes no retry calls on a bound view model. A Bundle with only "kudosPoints" changes only that value. A stored null preset reason name, kudos reason or policy overwrites a non-null one. A saveState and restoreInstanceState round trip into a second presenter reproduces the first, with the two dates set to different values so that a crossed default or setter would show.

@@ -586,45 +586,59 @@
     }
 
     /**
-     * A null state leaves everything unchanged. The state must have come from saveState, because
-     * the final non-null cast throws when the behaviour key is missing.
+     * A null state leaves everything unchanged. A value missing from the state leaves its field as
+     * it was. A null saved for the kudos reason, the behaviour policy or the preset reason name is
+     * not missing, and is restored as null.
      */
     override fun restoreInstanceState(state: Bundle?) {
         state?.let {
             // This goes through the dataAccessId setter, so a bound view model immediately
             // receives the id and reloads all three data sets.
-            dataAccessId = it.getLong("dataAccessId")
-            setRefreshing(it.getBoolean("refreshing"))
-            setLoaded(it.getBoolean("initialized"))
-            setConnected(it.getBoolean("connected"))
-            selectionState = it.getBundle("selectionState") ?: Bundle()
-            setKudosPoints(it.getInt("kudosPoints"))
-            studentIds = it.getLongArray("studentIds")?.toMutableList() ?: mutableListOf()
-            schoolId = it.getLong("schoolId")
-            setStudentId(it.getLong("startMillis"))
-            setClassId(it.getLong("endMillis"))
-            setLookupId(it.getLong("assignmentId"))
-            setKudosReason(it.getParcelable<Parcelable>(KudosReason::class.java.name) as KudosReason?)
-            behaviourPolicy =
-                it.getParcelable<Parcelable>(KudosAssignPointsBehaviourPolicy::class.java.name) as KudosAssignPointsBehaviourPolicy?
-            setPointsId(it.getLong("presetReasonId"))
+            // It is skipped when no id was saved, so nothing reloads in that case.
+            if (it.containsKey("dataAccessId")) {
+                dataAccessId = it.getLong("dataAccessId")
+            }
+            setRefreshing(it.getBoolean("refreshing", isRefreshing()))
+            setLoaded(it.getBoolean("initialized", isLoaded()))
+            setConnected(it.getBoolean("connected", isConnected()))
+            selectionState = it.getBundle("selectionState") ?: selectionState
+            setKudosPoints(it.getInt("kudosPoints", getMaxPoints()))
+            studentIds = it.getLongArray("studentIds")?.toMutableList() ?: studentIds
+            schoolId = it.getLong("schoolId", schoolId)
+            setStudentId(it.getLong("startMillis", startMillis))
+            setClassId(it.getLong("endMillis", endMillis))
+            setLookupId(it.getLong("assignmentId", getTotal()))
+            if (it.containsKey(KudosReason::class.java.name)) {
+                setKudosReason(it.getParcelable<Parcelable>(KudosReason::class.java.name) as KudosReason?)
+            }
+            if (it.containsKey(KudosAssignPointsBehaviourPolicy::class.java.name)) {
+                behaviourPolicy =
+                    it.getParcelable<Parcelable>(KudosAssignPointsBehaviourPolicy::class.java.name) as KudosAssignPointsBehaviourPolicy?
+            }
+            setPointsId(it.getLong("presetReasonId", getTotalPoints()))
             // setComment writes presetReasonName, so the saved name comes back into the same
             // field.
-            setComment(it.getString("presetReasonName"))
-            setPoints(it.getInt("presetReasonPoints"))
+            if (it.containsKey("presetReasonName")) {
+                setComment(it.getString("presetReasonName"))
+            }
+            setPoints(it.getInt("presetReasonPoints", getPresetReasonPoints()))
             // setStartDate writes happenedOnDate and updates the view's date if a view is
             // attached.
-            setStartDate(Date(it.getLong("happenedOnDate")))
-            setEndDate(Date(it.getLong("recordedOnDate")))
-            setKudosAssignPointsItems(it.getParcelableArrayList<KudosAssignPointsItem>("kudosAssignPointsItems") ?: ArrayList())
-            setKudosLookups(it.getParcelableArrayList<KudosLookup>("kudosLookups") ?: ArrayList())
+            setStartDate(Date(it.getLong("happenedOnDate", getEndDate().time)))
+            setEndDate(Date(it.getLong("recordedOnDate", getStartDate().time)))
+            setKudosAssignPointsItems(
+                it.getParcelableArrayList<KudosAssignPointsItem>("kudosAssignPointsItems") ?: getKudosAssignPointsItems()
+            )
+            setKudosLookups(it.getParcelableArrayList<KudosLookup>("kudosLookups") ?: getKudosLookups())
             // Besides storing the flag, this redraws the view's limit with the preset points and
             // name restored just above.
-            setAllowsDecimal(it.getBoolean("isDeductScreenFlavor"))
-            setVisibleOnly(it.getBoolean("isWritebackEnabled"))
-            setWritebackDetailsOpened(it.getBoolean("isWritebackDetailsOpened"))
-            setDirty(it.getBoolean("isCommentSharingEnabled"))
-            setScreenState(it.getSerializable(AssignPointsBehaviour::class.java.name) as AssignPointsBehaviour)
+            setAllowsDecimal(it.getBoolean("isDeductScreenFlavor", isLocked()))
+            setVisibleOnly(it.getBoolean("isWritebackEnabled", isWritebackEnabled()))
+            setWritebackDetailsOpened(it.getBoolean("isWritebackDetailsOpened", isValid()))
+            setDirty(it.getBoolean("isCommentSharingEnabled", isEditable()))
+            setScreenState(
+                it.getSerializable(AssignPointsBehaviour::class.java.name) as AssignPointsBehaviour? ?: getBehaviour()
+            )
         }
     }
 
